CheckedIconTextView takes its unchecked and checked colors once, when the view is built, and keeps them for good. A screen that wants a different accent later, for example after a theme or selection change, has to inflate the view again, because anything it paints by hand is overwritten at the next change of checked state. Let callers give the view a new pair of colors while it is in use, under the same rules as the layout attribute, fallback included. Icons and text should show them at once and keep them through later toggles. Views that never use this must look as they do now.

The two colors are settled in the constructor. It reads a ColorStateList from index 2 of the styled attributes, takes the default color for unchecked and the state_checked entry for checked, and falls back to R.color.c7 and R.color.ap when there is no list. Both results go into public final int fields, so after construction nobody can alter them. The only code that uses them to paint is the body of setChecked, past its early return.

That means there are two separate obstacles. The values cannot change, and even if they could, nothing would repaint the view until the checked state really flips. The header comment says as much: the inflated colors stay until the first actual change. A caller who paints the text and the compound drawables from outside gets the look for a moment, but the next flip puts the constructor's colors back. A useful answer has to deal with both the stored values and the painting.

I want one public method, setStateColors, that takes a ColorStateList. Two plain ints would also work, but a list is what the layout already supplies, so a color resource written for the attribute can be passed at runtime and mean the same thing. To make sure it does mean the same, I move the reading rule out of the constructor into a private readColors and let both paths call it. Null then has an obvious meaning too: it is what the constructor sees when the attribute is missing, so it brings back c7 and ap.

The painting has to be reachable without a state change, so the loop and the setTextColor call become applyCurrentColor, which picks one color from the checked field and uses it throughout. In setChecked the field is probably assigned before this point, and the present code already relies on that, since it chooses the text color from checked while the icons use the isChecked parameter. Working out the color once at the top removes that small inconsistency without changing any result.

Take a list whose default is 0xFF888888 and whose checked entry is 0xFF2196F3, meant for a view that was inflated without the attribute. Today there is no way to hand it over: the view holds c7 and ap, and setChecked(true) paints ap whatever was painted by hand before. With the new lines, setStateColors on the unchecked view paints icons and text 0xFF888888 immediately, setChecked(true) then gives 0xFF2196F3, and going back to false gives 0xFF888888 again. Called on a view that is already checked, it goes straight to 0xFF2196F3.

A list without a matching checked entry needs a moment's thought. If its only entry is for state_pressed with 0xFFFF0000, the default color is that red and the lookup for state_checked returns the fallback 0, which is transparent. The constructor treats such a list this way now, and I keep it, because the runtime path should not follow a different rule. The difference is that a checked view would turn invisible at once instead of at the next toggle. A list made from one plain color is safe, since its entry matches every state and both fields get that color.

Construction must stay silent. Inflated colors are left alone until the first flip, and layouts may depend on that, so readColors only stores values and the constructor never calls applyCurrentColor. I also pass the constructor's own context into it instead of asking the view for one, since a superclass may wrap the context it is given and I do not want the fallback colors to resolve differently from today. The runtime method has no such argument and uses getContext().

In setChecked the order stays as it is: paint first, then refreshDrawableState. The new method does not call refreshDrawableState, because the checked state has not moved; only the paint has. I also do not skip repainting when the new colors equal the stored ones. A view that has never flipped still wears its inflated colors, so equal values do not prove that the view is showing them, and a caller who asks for colors should get them.

The fields have to lose final. Reading them from elsewhere still compiles, but outside code could now assign them, and doing so would not repaint anything, so a short comment points to the method. The generated item bindings only call setChecked with a boolean, and that signature and its effect are the same. Those views probably sit in recycled rows, so a screen that recolors some rows has to set colors on every bind, or pass null to reset. The header comment needs its last sentence extended, since a state change is no longer the only thing that recolors the view.

Tests should pin down that a freshly built view keeps its inflated text color, that new colors show at once in both states, that they survive a toggle there and back, and that null restores c7 and ap. One case with an icon wrapped in an InsetDrawable and one with an IconicsDrawable would confirm that the icons follow the text on the new path as well.

@@ -3,7 +3,8 @@
  * between an unchecked and a checked color. The colors come from index 2 of the styled attributes,
  * with resource colors as the fallback. When no style attribute is given, R.attr.fo is the
  * default. Nothing is recolored at construction, so the initial colors stay as inflated until the
- * first actual change in checked state.
+ * first actual change in checked state or the first call of setStateColors. That method replaces
+ * both colors at runtime and recolors the view at once for the state it is in.
  */
 package pro.capture.screenshot.widget;
 
@@ -26,8 +27,9 @@
 
 public class CheckedIconTextView extends IconTextView implements Checkable {
 
-    public final int checkedColor;
-    public final int uncheckedColor;
+    // To change these, call setStateColors; assigning a field alone does not recolor the view.
+    public int checkedColor;
+    public int uncheckedColor;
 
     public boolean checked;
 
@@ -39,15 +41,7 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.layoutAttrIds, defStyleAttr, 0);
-        ColorStateList colors = a.getColorStateList(2);
-        if (colors != null) {
-            uncheckedColor = colors.getDefaultColor();
-            // Gives 0 (transparent) only when no list entry matches state_checked.
-            checkedColor = colors.getColorForState(new int[] {android.R.attr.state_checked}, 0);
-        } else {
-            uncheckedColor = ContextCompat.getColor(context, R.color.c7);
-            checkedColor = ContextCompat.getColor(context, R.color.ap);
-        }
+        readColors(context, a.getColorStateList(2));
         a.recycle();
     }
 
@@ -65,6 +59,36 @@
             return;
         }
 
+        applyCurrentColor();
+
+        refreshDrawableState();
+    }
+
+    /**
+     * Replaces both colors and recolors the icons and the text at once for the current state.
+     * The list is read like the one from the layout: its default color is used for unchecked,
+     * its state_checked entry for checked. Null brings back the resource colors.
+     */
+    public void setStateColors(ColorStateList colors) {
+        readColors(getContext(), colors);
+        applyCurrentColor();
+    }
+
+    // Only stores the colors, so the constructor can use it without recoloring anything.
+    private void readColors(Context context, ColorStateList colors) {
+        if (colors != null) {
+            uncheckedColor = colors.getDefaultColor();
+            // Gives 0 (transparent) only when no list entry matches state_checked.
+            checkedColor = colors.getColorForState(new int[] {android.R.attr.state_checked}, 0);
+        } else {
+            uncheckedColor = ContextCompat.getColor(context, R.color.c7);
+            checkedColor = ContextCompat.getColor(context, R.color.ap);
+        }
+    }
+
+    private void applyCurrentColor() {
+        int color = checked ? checkedColor : uncheckedColor;
+
         // Covers all four compound slots (left, top, right, bottom); empty slots are null and
         // skipped. InsetDrawables are unwrapped first. Unlike CheckedIconImageView,
         // StateListDrawables are tinted too.
@@ -73,15 +97,13 @@
                 d = ((InsetDrawable) d).getInnerDrawable();
             }
             if (d instanceof IconicsDrawable) {
-                ((IconicsDrawable) d).color(IconicsColor.colorInt(isChecked ? checkedColor : uncheckedColor));
+                ((IconicsDrawable) d).color(IconicsColor.colorInt(color));
             } else if (d != null) {
-                DrawableCompat.setTint(d, isChecked ? checkedColor : uncheckedColor);
+                DrawableCompat.setTint(d, color);
             }
         }
         // The text uses the same color as the icons, so both change together.
-        setTextColor(checked ? checkedColor : uncheckedColor);
-
-        refreshDrawableState();
+        setTextColor(color);
     }
 
     @Override
